The next button on the second guide step is unreliable in how it hands over to the third. A tap that arrives after the fragment state has been saved throws an IllegalStateException, a click queued behind the first can bring up the third step twice, and the third step is registered under the second step's tag. We want each display of this step to lead to one third step at most, a late tap to take effect when the user comes back, and the third step to carry a tag of its own.

The click handler does two things between its instrumentation calls: it shows a new SignInGuideThree through getFragmentManager() and then calls dismiss(). That is right for one tap on a resumed screen. It assumes, though, that the fragment manager accepts a transaction at that moment, that the handler runs only once, and that the tag it passes belongs to the step it shows. None of these is secured.

The first assumption is the one that crashes. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws an IllegalStateException once the manager has saved its state. A tap can still be delivered in that window, when the user presses the button just as the app goes to the background. It is a narrow window, but the result is a crash in what should be a harmless guide.

Take that tap through the present lines. onClickEventEnter runs, show throws, and neither dismiss() nor onClickEventExit() is reached. With the new lines, onClick calls goToNextStep, isStateSaved() is true, nextStepPending becomes true and the method returns, so the exit call runs as usual. When the user comes back, onResume finds the flag set and calls goToNextStep again. Now the state is no longer saved, so the third step is shown and this one is dismissed.

The second assumption matters less often, because dismiss() takes the dialog's window down quickly. A second click that is already waiting in the main thread's queue can still run, however. Today it creates another SignInGuideThree and commits it too, so two copies sit on top of each other and the user has to close both. With nextStepShown set by the first click, the second returns at the first check and nothing more is committed.

The tag looks like a copying slip. The handler passes "signInGuideTwo" for the third step, and SignInGuideOne shows this step under exactly the same string. For a moment both fragments are in the manager under one tag, and afterwards a lookup of "signInGuideTwo" returns the third step. Passing "signInGuideThree" follows the naming already in use. Anything that looks up the third step by the old tag would notice the difference. I consider that unlikely, but it is worth a search through the project before this goes in.

For the saved state I could allow state loss instead. I don't want that: if the process is then killed, the restored screen may bring back step two although the user has moved on. It would also mean building the transaction for the third step by hand, since show uses the strict commit. Waiting until the manager accepts changes again keeps show and dismiss as they are.

Simply ignoring a late tap would also stop the crash, and it would need one flag less. But the user did press the button, and returning to a step that seems not to have reacted is a small annoyance that is cheap to avoid. One boolean and a check in onResume are enough. If the activity is destroyed before it resumes, the flag is lost, because the state was written before the tap. The restored step two then simply waits for another tap, which is acceptable.

For the double click, looking up the new tag with findFragmentByTag would not be sufficient by itself. show only enqueues its transaction, so a click handled straight after the first would probably find nothing yet. Disabling the button has a similar gap, since a click that is already queued is still delivered to the listener. A flag checked inside the method that performs the handover covers both the click and the resume path, whichever comes first.

onResume is the right place to catch up, because by the time the fragment resumes its manager accepts commits again. I place the check after fragmentSessionResumeEnd, so the begin and end markers still enclose only super.onResume(). The commits are queued and not run inside the callback, so the fragment finishes resuming before it is removed. dismiss() may take the dialog down straight away, but nothing after the check in onResume uses it.

The flags must not outlive one display. A DialogFragment instance can be shown again after it has been dismissed, and a nextStepShown left at true would then leave a button that does nothing. SignInGuideOne creates a new instance every time, so that does not happen there, but today's code allows it and I want to keep that. Both flags are therefore cleared in onCreateView where the listener is attached, which is where every new display begins.

The order within the handover stays: the third step is shown while this fragment is still attached, and only then is this one dismissed. I set nextStepShown before calling show, so that nothing running in between can start a second handover. nextStepPending is cleared at the same point, so a later resume has nothing left to do. The class comment also needs an update, since it says that the lifecycle overrides only bracket the super calls, and that no longer holds for onResume.

Tests should pin down four cases. One click on a resumed fragment leaves exactly one SignInGuideThree under "signInGuideThree" and nothing under "signInGuideTwo". Calling the listener twice before pending transactions are executed gives the same result. A click after the state is saved throws nothing and shows nothing, and resuming then completes the handover once. Finally, showing the same instance again after a completed handover gives a next button that works. A fragment scenario or a plain test activity should be enough for all of them, provided the third step can be inflated there.

@@ -1,9 +1,11 @@
 /*
  * Shows the second full-screen guide overlay. It places its image a fixed distance from the top,
  * adjusted for the status bar height, and its next button shows a new SignInGuideThree before
- * dismissing this step. Window styling draws under a transparent status bar on API 21 and above,
- * which is why the image offset subtracts the bar height. The lifecycle overrides only bracket the
- * super calls with NBS session hooks.
+ * dismissing this step. That handover happens at most once per display, and a tap that arrives
+ * after the fragment state was saved is kept until the next onResume. Window styling draws under a
+ * transparent status bar on API 21 and above, which is why the image offset subtracts the bar
+ * height. The lifecycle overrides bracket the super calls with session hooks; onResume also
+ * completes a handover that is still waiting.
  */
 package com.galvonex.checkin.dialog;
 
@@ -33,16 +35,24 @@
 @NBSInstrumented
 public class SignInGuideTwo extends DialogFragment {
 
+    // The third step has its own tag, so that a lookup of this step's tag never returns it.
+    private static final String NEXT_STEP_TAG = "signInGuideThree";
+
+    // True once the third step has been shown from the current display of this step. Further clicks
+    // that were already queued are ignored from then on.
+    private boolean nextStepShown;
+
+    // True when next was tapped while the fragment state was already saved. No transaction can be
+    // committed at that point, so onResume carries out the handover.
+    private boolean nextStepPending;
+
     private Button nextButton;
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // The next step is shown while this fragment is still attached, so getFragmentManager
-            // is valid, and only then is this step dismissed.
-            new SignInGuideThree().show(getFragmentManager(), "signInGuideTwo");
-            dismiss();
+            goToNextStep();
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -76,6 +86,10 @@
 
         this.nextButton = view.findViewById(R.id.btn_sign_in_guide_2);
 
+        // Each display starts afresh. Without this, an instance that is shown a second time would
+        // keep a next button that no longer reacts.
+        this.nextStepShown = false;
+        this.nextStepPending = false;
         this.nextButton.setOnClickListener(this.nextClickListener);
 
         // The dialog must already exist here. If the window is null, the positioned view is
@@ -125,6 +139,12 @@
         NBSFragmentSession.fragmentSessionResumeBegin(SignInGuideTwo.class.getName(), "com.galvonex.checkin.dialog.SignInGuideTwo");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(SignInGuideTwo.class.getName(), "com.galvonex.checkin.dialog.SignInGuideTwo");
+
+        // Transactions are accepted again here, so a tap that came too late before the pause takes
+        // effect now. It stays outside the markers, which measure only the framework work.
+        if (nextStepPending) {
+            goToNextStep();
+        }
     }
 
     @Override
@@ -133,4 +153,31 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(SignInGuideTwo.class.getName(), "com.galvonex.checkin.dialog.SignInGuideTwo");
     }
+
+    /**
+     * Replaces this step with the third one, at most once for each display of this step.
+     *
+     * Once the fragment state is saved, show and dismiss would both throw an
+     * IllegalStateException. In that case the request is only remembered, and onResume calls this
+     * method again.
+     */
+    private void goToNextStep() {
+        if (nextStepShown) {
+            return;
+        }
+        if (isStateSaved()) {
+            nextStepPending = true;
+            return;
+        }
+
+        // Both flags are settled before the transactions, so no later click or resume can start a
+        // second handover.
+        nextStepPending = false;
+        nextStepShown = true;
+
+        // The next step is shown while this fragment is still attached, so getFragmentManager
+        // is valid, and only then is this step dismissed.
+        new SignInGuideThree().show(getFragmentManager(), NEXT_STEP_TAG);
+        dismiss();
+    }
 }
